The invoke method of ShareCardActions repeats the same few writes again and again. Clearing a flag is written out separately for sixteen ids, and flipping one appears three times under three variable names. The zoom factor of 1.5 and the limits 1.0 and 4.0 are bare numbers inside long conditional expressions. It is hard to see which ids do the same thing, and a correction to one copy can easily miss the others. Please have each distinct write stated once and give the zoom numbers clear meanings. Every id must keep doing exactly what it does today.

ShareCardActions is a small dispatcher: an integer id goes in at construction, and invoke performs the write that belongs to it. The idea is fine, but the switch has grown by copying. Nearly every id has its own label, its own statement and its own break, even when the statement is identical to the one above it. To learn that ids 1 and 2 do the same thing, I have to read both bodies and compare them.

When I sort the Boolean branches by what they do, only five kinds remain. Ids 1, 2, 6, 7, 8, 12, 13, 15, 25, 27 and 28 put Boolean.FALSE straight into the state. Ids 3, 4, 5 and 14 put Boolean.TRUE there. Ids 9, 10, 11, 24 and 26 call AnalysisComposables.setFlag with false, and ids 16 and 17 call it with true. Ids 0 and 23 flip the current value, and so does the default branch.

The flip is the clearest example of the cost. The same read and XOR appear with the local named current, then toggled, then value. The remark that a null value fails on unboxing sits only beside id 0, although it holds equally for 23 and for the fallback. Whoever reads the last branch has no hint of it, and whoever changes the first has no reminder that two more copies exist.

The natural remedy in a Java switch is to stack the labels. Each effect gets one body, and the ids that share it stand above that body in ascending order. The list of labels then answers the question a reader actually has, namely which ids do this. Adding another id with a known effect takes one label instead of another three-line copy.

I considered swapping the integers for an enum, or for separate action classes, since numbers say little about intent. That would touch the constructor, and other code builds these objects with plain integers: ids 8, 15, 26 and 27 in one place, 20 and 21 for zooming, 9 and 10 for the share events. Those callers have to keep compiling and keep their results, so actionId stays an int with the same numbering. Grouping the branches brings most of the readability without asking anything of them.

It is tempting to go further and fold the setFlag ids into the ones that write Boolean.FALSE or Boolean.TRUE directly. I am not doing that. The helper probably ends in the same write, but nothing in this switch proves it, and a difference would only show up at run time. So there are two groups for clearing and two for setting, and a short comment above each says which route it takes. If someone later confirms that the helper does nothing more, merging them is trivial.

The zoom branches are a different sort of repetition. Each computes the scaled value twice inside one conditional expression, once to compare it and once to return it, and mixes float literals such as 1.5F and 4.0F with casts to double. The reader has to work out that the expression is just a clamp. I name the factor and the two limits as private double constants, ZOOM_STEP, MIN_ZOOM and MAX_ZOOM, and let Math.max and Math.min do the clamping.

The arithmetic has to stay identical, so I check the literals first. The values 1.0, 1.5 and 4.0 are all exactly representable as floats, so widening them to double gives the same numbers as the double literals. Take id 20 with a state of 1.2. Today the quotient is about 0.8, the test 1.0F > 0.8 holds, and 1.0 is stored. With the constants, Math.max(1.0, 0.8) also gives 1.0. With 3.0, both forms store 2.0.

Id 21 works the same way in the other direction. A state of 3.0 gives 4.5, the test 4.0F < 4.5 is true and 4.0 is stored today; Math.min(4.0, 4.5) stores 4.0 as well. A state of 2.0 gives 3.0 under both. At the exact limit the conditional picks the product rather than the constant, but the two are equal there, so nothing differs.

NaN is the one input where replacing a conditional with a library call can quietly change a result. Here it does not. Any comparison with NaN is false, so the present expressions fall through to the scaled value and store NaN. Math.max and Math.min return NaN when either argument is NaN, so the outcome matches. I do not expect a zoom level to be NaN, but it is good to know the rewrite is neutral there too.

The default branch needs care. It currently flips the flag for any id outside 0 to 28, and that stays. One could argue that an unknown id ought to throw, but that would be a change of behaviour, not a tidying, and it does not belong with this work. Ids 0 and 23 now stand directly above default and share its body, and the comment there carries both the XOR explanation and the null remark, so the fallback is documented next to the code it reuses.

Moving labels around in a switch raises the question of accidental fall-through. Every body I keep still ends in its break, and the branch just before the flip group leaves through its own return of Updater.mutableStateOf, so nothing can slide into the flip. The flip body is last and simply runs out of the switch. Java rejects duplicate case labels, so listing an id twice would not compile. Leaving one out would compile, though, and the id would silently become a flip. That is the real risk here, so I count them: eleven clear directly, four set directly, five clear through the helper, two set through it, and 0 and 23 flip.

The class comment should say that ids with the same effect share a branch, because that is the convention the next person has to follow. The sentence about matching the value type stays as it is, since the casts are the same. The examples in the zoom comments are still right and worth keeping; only the bare numbers in their descriptions give way to the new names.

A test worth having would be a table over the Boolean ids. Start each from both true and false, call invoke, and check the final value, with one id such as 29 included to pin down the fallback. Starting from both values matters, because a clearing id that had slipped into default would still look correct when it starts from true. For zooming, the inputs 1.2 and 3.0 for id 20 and 2.0 and 3.0 for id 21 cover the free and the clamped path in each direction.

@@ -20,8 +20,18 @@
 /**
  * One action class for many small state changes, chosen by actionId. The id must match the state's
  * value type: Boolean for most cases, Double for 20 and 21, PlateDetectionUiState for 22.
+ *
+ * Ids with the same effect share one branch in invoke. To add an id for an existing effect, add
+ * its label to that branch instead of copying the body.
  */
 public final class ShareCardActions implements UnitAction {
+   /** Factor by which one zoom action scales the value, in either direction. */
+   private static final double ZOOM_STEP = 1.5;
+   /** Lowest value that zooming out can store. */
+   private static final double MIN_ZOOM = 1.0;
+   /** Highest value that zooming in can store. */
+   private static final double MAX_ZOOM = 4.0;
+
    /**
     * Selects the branch in invoke. It never changes after construction, so one instance always
     * performs the same write.
@@ -42,60 +52,37 @@
    public final Object invoke() {
       MutableState state = this.state;
       switch (this.actionId) {
-         case 0:
-            // XOR with true negates the flag, so true becomes false and false becomes true. A null
-            // value fails on unboxing.
-            Boolean current = (Boolean)state.getValue();
-            state.setValue((Object)(Boolean.valueOf(true ^ current)));
-            break;
+         // Clears the flag directly on the state.
          case 1:
+         case 2:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 13:
+         case 15:
+         case 25:
+         case 27:
+         case 28:
             state.setValue((Object)Boolean.FALSE);
             break;
-         case 2:
-            state.setValue((Object)Boolean.FALSE);
-            break;
+         // Sets the flag directly on the state.
          case 3:
-            state.setValue((Object)Boolean.TRUE);
-            break;
          case 4:
-            state.setValue((Object)Boolean.TRUE);
-            break;
          case 5:
-            state.setValue((Object)Boolean.TRUE);
-            break;
-         case 6:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 7:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 8:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 9:
-            AnalysisComposables.setFlag(state, false);
-            break;
-         case 10:
-            AnalysisComposables.setFlag(state, false);
-            break;
-         case 11:
-            AnalysisComposables.setFlag(state, false);
-            break;
-         case 12:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 13:
-            state.setValue((Object)Boolean.FALSE);
-            break;
          case 14:
             state.setValue((Object)Boolean.TRUE);
             break;
-         case 15:
-            state.setValue((Object)Boolean.FALSE);
+         // Clears the flag through the AnalysisComposables helper.
+         case 9:
+         case 10:
+         case 11:
+         case 24:
+         case 26:
+            AnalysisComposables.setFlag(state, false);
             break;
+         // Sets the flag through the AnalysisComposables helper.
          case 16:
-            AnalysisComposables.setFlag(state, true);
-            break;
          case 17:
             AnalysisComposables.setFlag(state, true);
             break;
@@ -106,16 +93,16 @@
             state.setValue((Object)RepDisplayMode.FULL_SET);
             break;
          case 20:
-            // Zoom out divides by 1.5 but never goes below 1.0. For example, 3.0 becomes 2.0,
-            // while 1.2 gives 0.8, which is raised to 1.0.
+            // Zoom out divides by ZOOM_STEP but never goes below MIN_ZOOM. For example, 3.0
+            // becomes 2.0, while 1.2 gives 0.8, which is raised to 1.0.
             double zoomOut = AnalysisComposables.readDouble(state);
-            state.setValue((Object)(Double.valueOf(1.0F > zoomOut / (double)1.5F ? (double)1.0F : zoomOut / (double)1.5F)));
+            state.setValue((Object)(Double.valueOf(Math.max(MIN_ZOOM, zoomOut / ZOOM_STEP))));
             break;
          case 21:
-            // Zoom in multiplies by 1.5 but caps at 4.0. For example, 2.0 becomes 3.0, while 3.0
-            // gives 4.5, which is cut to 4.0.
+            // Zoom in multiplies by ZOOM_STEP but caps at MAX_ZOOM. For example, 2.0 becomes 3.0,
+            // while 3.0 gives 4.5, which is cut to 4.0.
             double zoomIn = AnalysisComposables.readDouble(state);
-            state.setValue((Object)(Double.valueOf(4.0F < zoomIn * (double)1.5F ? (double)4.0F : zoomIn * (double)1.5F)));
+            state.setValue((Object)(Double.valueOf(Math.min(MAX_ZOOM, zoomIn * ZOOM_STEP))));
             break;
          case 22:
             boolean scanning;
@@ -129,26 +116,10 @@
             // Instead of writing the given state, this branch returns a new MutableState holding
             // the flag. Callers using id 22 therefore get a state object back rather than Unit.
             return Updater.mutableStateOf(scanning, EmptyMarker.statePolicy);
+         // Flips the flag: XOR with true turns true into false and false into true. A null value
+         // fails on unboxing. Any id outside 0 to 28 falls back to this branch as well.
+         case 0:
          case 23:
-            Boolean toggled = (Boolean)state.getValue();
-            state.setValue((Object)(Boolean.valueOf(true ^ toggled)));
-            break;
-         case 24:
-            AnalysisComposables.setFlag(state, false);
-            break;
-         case 25:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 26:
-            AnalysisComposables.setFlag(state, false);
-            break;
-         case 27:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         case 28:
-            state.setValue((Object)Boolean.FALSE);
-            break;
-         // Any id outside 0 to 28 falls back to flipping a Boolean, the same as cases 0 and 23.
          default:
             Boolean value = (Boolean)state.getValue();
             state.setValue((Object)(Boolean.valueOf(true ^ value)));
